The comment-list action spells its reply keys out twice: the success key appears once when the request is sent and again as a case label, and "KEY_ERROR" is a bare literal. If the two copies of the success key drift apart, replies are silently ignored. The error reporting is also written twice, and the error branch recomputes a message that is already in hand. The goal is one definition of each key and one path for reporting errors. Callers, texts, keys and the order of view callbacks and logs must stay exactly as they are.

Today getShopComments passes the literal "ACTION_KEY_SUCCESS_GET_SHOP_COMMENT_SUCCESS" to sendRequest as the action type for the reply. MessageEvent then switches on action.getType() and matches the same literal in a case label. Nothing ties those two strings together. A typo in either one would compile, and the reply would fall into the default branch without any sign. "KEY_ERROR" is likewise an inline literal in the switch.

Inside MessageEvent, msg is computed once before the switch with action.getMsg(action). The "KEY_ERROR" case then assigns msg = action.getMsg(action) again on the same action, which is redundant: it is the same call with the same argument a few lines apart. The view.onError(msg, action.getErrorType()) call is written twice, once in the null-data branch of the success case and once in the error case. The success case also inlines the Gson parsing, the null check and both outcomes directly in the switch. That makes the switch the bulk of the method rather than a dispatcher.

I want the switch to read as routing only. I will introduce two private static final String constants, ACTION_GET_SHOP_COMMENT and ACTION_ERROR, holding exactly the current values. The request and the case label will then use the same name. Java accepts compile-time constant strings as case labels, so the switch keeps working unchanged. The values stay identical because the reply key round-trips through sendRequest and the event bus, and "KEY_ERROR" is probably posted from shared code. Only the spelling in this class changes, never the value on the wire.

The parsing and null check move into a private helper, showCommentsOrError(Action, String). Reporting moves into reportError(Action, String), which calls view.onError(msg, action.getErrorType()). Passing the whole Action to reportError means I don't have to name the type that getErrorType returns. Both the null-data branch and the "KEY_ERROR" case go through reportError, so there is one line that talks to the view about failures.

I considered making the constants public so other actions could share them. Sibling actions likely carry their own literals, though, and widening visibility is a decision beyond this class's job, so they stay private. I also considered folding the L.e call for errors into reportError. That would add an error log line to the null-data path, which logs no error line today, and that would change observable output. So the log stays in the "KEY_ERROR" case, after reportError, in the same position relative to onError as now.

Two inputs show the behaviour is unchanged. A success reply whose parsed CommentDto has null data still logs "接收 商品 评价  信息成功....." first, then calls view.onError(msg, errorType) with the msg computed before the switch. It never reaches showComments. A "KEY_ERROR" action with message "timeout" still calls view.onError("timeout", errorType) and then logs "接收信息失败....errorType ." followed by the error type and " msg timeout". The only difference is that msg is not recomputed; getMsg probably has no side effects, since it is already called unconditionally at the top of the method.

The comment about a null-data reply being reported as an error instead of reaching showComments still holds. It moves with the logic into the helper's doc comment so it stays next to the code it describes. The comments on sticky delivery and on pendingRequest are untouched, because neither the subscription nor the request handling changes.

Callers are unaffected. The activity still constructs the action with itself as the view and calls getShopComments(shopId, pageNo) with the same signature. A test should pin down four behaviours. A reply posted under the success key with non-null data reaches showComments. One with null data reaches onError with the action's message and error type. A "KEY_ERROR" action reaches onError exactly once. An unknown type touches the view not at all.

@@ -30,6 +30,10 @@
 
     private final Context context;
 
+    // Reply keys shared by the request and the switch in MessageEvent, so the two cannot drift apart.
+    private static final String ACTION_GET_SHOP_COMMENT = "ACTION_KEY_SUCCESS_GET_SHOP_COMMENT_SUCCESS";
+    private static final String ACTION_ERROR = "KEY_ERROR";
+
     public EvaluateAction(EvaluateView view) {
         super.attachView(view);
         // The view must itself be a Context, or this cast throws ClassCastException.
@@ -50,7 +54,7 @@
 
         // pendingRequest keeps only this latest request; loading the next page replaces the
         // previous handle.
-        pendingRequest = sendRequest(rmer, call, "ACTION_KEY_SUCCESS_GET_SHOP_COMMENT_SUCCESS", false);
+        pendingRequest = sendRequest(rmer, call, ACTION_GET_SHOP_COMMENT, false);
 
     }
 
@@ -66,31 +70,41 @@
 
         switch (action.getType()) {
 
-            case "ACTION_KEY_SUCCESS_GET_SHOP_COMMENT_SUCCESS":// 获取商品评价信息成功
+            case ACTION_GET_SHOP_COMMENT:// 获取商品评价信息成功
                 L.e("xx", "接收 商品 评价  信息成功.....");
-                CommentDto commentDto = new Gson().fromJson(
-                        action.getUserData().toString(),
-                        new TypeToken<CommentDto>() {
-                        }.getType());
-                // A reply whose data is null is reported as an error with the action's message and
-                // error type rather than passed to showComments.
-                if (commentDto.getData() != null) {
-                    view.showComments(commentDto);
-
-                } else {
-                    view.onError(msg, action.getErrorType());
-
-                }
+                showCommentsOrError(action, msg);
                 break;
 
-            case "KEY_ERROR":
-                msg = action.getMsg(action);
-                view.onError(msg, action.getErrorType());
+            case ACTION_ERROR:
+                reportError(action, msg);
                 L.e("xx", "接收信息失败....errorType ." + action.getErrorType() + " msg " + msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a comment reply and shows it. A reply whose data is null is reported as an error
+     * with the action's message and error type rather than passed to showComments.
+     */
+    private void showCommentsOrError(Action action, String msg) {
+        CommentDto commentDto = new Gson().fromJson(
+                action.getUserData().toString(),
+                new TypeToken<CommentDto>() {
+                }.getType());
+        if (commentDto.getData() != null) {
+            view.showComments(commentDto);
+        } else {
+            reportError(action, msg);
+        }
+    }
+
+    /**
+     * Reports a failure to the view with the given message and the action's error type.
+     */
+    private void reportError(Action action, String msg) {
+        view.onError(msg, action.getErrorType());
     }
 
     @Override
